The interface side property for the SRP error-count intervals assumes that every walked row carries a full index. When a row's index is too short to name a ring side, or is empty, reading that row fails with an array bounds exception instead of giving a value. One odd row from a device should not do that. A row of the wanted interface whose index has no side should read "Unknown", and a row whose index names no interface should read "NA". All rows with a complete index must read as they do today.

The read step takes the integer index of row i and decides everything from its first two components. If the first equals IfIndex, the second selects "A" for 1, "B" for 2 and "Unknown" for anything else. If the first differs, the value is "NA". So there is already a settled answer for a side that makes no sense and another for a row that belongs elsewhere. What is missing is any check that the two components exist before they are read.

The index comes from whatever the device returned for the walked column, so its length is not something this class controls. A well-behaved agent probably always sends interface, side and interval, as the comment with [5, 2, 4] suggests. An agent that answers irregularly can still yield an empty index, or one for the wanted interface that stops before the side, and then m$read throws ArrayIndexOutOfBoundsException before value is assigned. The method declares throws Exception, so nothing here softens that. How far the failure spreads depends on the code that calls m$read, which I would still have to check, but a failed read is a poor answer when a fitting text already exists.

Take IfIndex 5 and a row with index [5]. Today tempIndex[0] == IfIndex holds, the code goes on to tempIndex[1], and that access throws because the array has length 1. With the new check the row is recognised as belonging to interface 5, the side is found to be absent, and the value is "Unknown". With an empty index the present code already throws at tempIndex[0]; afterwards it gives "NA", since an index that names no interface cannot be claimed for this one.

For a complete index nothing moves. [5, 2, 4] with IfIndex 5 gives "B" before and after, [5, 1, 4] gives "A", [5, 3, 4] gives "Unknown", and [7, 2, 4] gives "NA". An index of [7] also gives "NA" both ways, because the present code never looks at the second component once the first one differs. I want to keep that order: the interface is decided first, and only a row of the wanted interface is asked for its side. Checking for two components up front would turn [7] into something else for no reason.

I considered catching the bounds exception around the present branches and setting "Unknown" there. That is shorter, but it would blur the empty index with the index that lacks only its side, and if the catch also took in the line that fetches the index, it could hide an unrelated bounds error from $so0.row(i) when i itself is out of range. Such an error should keep surfacing as it does now. Explicit length checks touch only the index contents. I also leave alone the case of [5, 2], which has a side but no interval: the side is known, so "B" stays the right answer.

With the extra conditions, the nested if and else chain would get hard to follow, so I move the decision into a small private method that takes the index array and returns the text. m$read then only fetches the index and assigns value. Early returns make the order of the questions visible: is it this interface, is there a side, which side is it. Two private constants name the positions of the interface and the side, so that the length checks and the array accesses cannot drift apart.

The class is declared as a field and constructed in Group_srpErrStatHistGrp, so its public surface has to hold still. The signature of m$read, the public fields IfIndex and $so0, and the four possible texts all remain. The only thing a caller can notice is that two kinds of short index now produce a text where they used to raise an exception. The class comment should say so, as it describes what m$read does with an index, and the worked example for [5, 2, 4] belongs with the method that now makes the decision.

A test should pin down the short cases with IfIndex 5: [5] reads "Unknown", an empty array reads "NA", and [7] reads "NA". Beside them it should hold the regular ones, [5, 1, 4], [5, 2, 4], [5, 3, 4] and [7, 2, 4], to prove that the results for complete indexes are untouched. Since the shadow object supplies the index, the test probably needs a stub for the row behind $so0. I would also assert that an exception raised by the row lookup itself still leaves m$read, because swallowing that is not part of the aim.

@@ -3,6 +3,8 @@
  * read-only string. _$acceptCArgs stores the wanted interface index, switches the data context to
  * SNMPv2c and creates the column walk. m$read(i) then turns the index of row i into a side letter.
  * _$acceptCArgs must run first, since it creates the walk that m$read uses.
+ * The index comes from the device, so it may be too short. A row of the wanted interface without a
+ * side component reads "Unknown", and a row with an empty index reads "NA".
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY_SRP;
 
@@ -17,6 +19,9 @@
 public class Property_srpErrCntIntInterfaceSideprop extends StringPropertyDD
         implements GeneratedIf {
     private static final boolean isADP = false;
+    // Positions of the components within the index of a walked row.
+    private static final int INTERFACE_PART = 0;
+    private static final int SIDE_PART = 1;
     public transient ShadowObject $so0;
 
     public int IfIndex;
@@ -54,17 +59,24 @@
 
 
     protected void m$read(int i) throws Exception {
-        int[] tempIndex = $so0.row(i).intIndex(); //checks if first index is relevant
-        // Index [5, 2, 4] with IfIndex 5 reads "B"; a second component other than 1 or 2 reads
-        // "Unknown", and a row of another interface reads "NA".
-        if (tempIndex[0] == IfIndex) {
-            if (tempIndex[1] == 1)
-                value = "A";
-            else if (tempIndex[1] == 2)
-                value = "B";
-            else value = "Unknown";
-        } else
-            value = "NA";
+        value = sideOf($so0.row(i).intIndex());
+    }
 
+    // Index [5, 2, 4] with IfIndex 5 reads "B"; a second component that is missing or other than
+    // 1 or 2 reads "Unknown", and a row of another interface or of none reads "NA".
+    private String sideOf(int[] tempIndex) {
+        // The interface is decided first: the side only matters for rows of the wanted one.
+        if (tempIndex.length <= INTERFACE_PART || tempIndex[INTERFACE_PART] != IfIndex)
+            return "NA";
+
+        if (tempIndex.length <= SIDE_PART)
+            return "Unknown";
+
+        if (tempIndex[SIDE_PART] == 1)
+            return "A";
+        else if (tempIndex[SIDE_PART] == 2)
+            return "B";
+        else
+            return "Unknown";
     }
 }
